Screens built on the list helpers keep outdated state. Once the list has reached the top, the back-to-top button stays hidden, and tapping it crashes on lists without a linear layout manager. A refresh that returns nothing leaves the old items in the adapter. A refresh with items can be reported to the list as empty, which stops automatic paging, and a failed page load is first reported as finished. A failed refresh without a message repeats the previous failure's text instead of the layout's default. Each of these should reflect the latest result, and existing calls should keep compiling.

The faults share one pattern: a helper records something about the list, and the record is not corrected when the list changes. Three places are involved, namely the scroll listener in `initFloatBtn`, the result handling in `loadListData`, and the text that `setErrorText` writes to the error page. A user sees all three on the same kind of screen, so I want to fix them together.

The button is the simplest case. `onScrolled` sets `floatbtn.visibility` to `View.INVISIBLE` when `canScrollVertically(-1)` is false, and it has no branch for the opposite case. Suppose the user scrolls down, returns to the top and scrolls down again. The first arrival at the top hides the button, and the second scroll down leaves it hidden. If the visibility is derived from `canScrollVertically(-1)` on every call, the same sequence gives invisible at the top and visible again as soon as the list can scroll up. I keep `INVISIBLE` rather than `GONE`, so the button's place in the layout does not change.

Bringing the button back makes its click handler matter more. The handler casts `layoutManager` to `LinearLayoutManager`, so on a `StaggeredGridLayoutManager` a tap throws `ClassCastException`. A button that reliably reappears must also work wherever it appears. I therefore move the position lookup into a small extension that handles both layout managers and returns `RecyclerView.NO_POSITION` for any other kind.

For a staggered grid the library returns one last visible position per span, and I take the largest. With spans ending at 41, 38 and 40 the result is 41, which meets the limit of 40, so the list jumps to the top. The linear case keeps its results: 55 still jumps and 12 still scrolls smoothly. An unknown layout manager gives `NO_POSITION`, which is -1, so it takes the smooth path instead of crashing. Dropping the threshold and always scrolling smoothly would also avoid the cast, but it would make the return from deep in a long list slow, which the existing jump is there to prevent.

In `loadListData` the main mistake is the first argument of `recyclerView.loadMoreFinish(isRefresh, enableLoadMore)`. In the `SwipeRecyclerView` library that argument means "the data is empty" and the second means "there are more pages". While the list believes its data is empty, it does not start loading by itself at the end of the scroll. Whether a request was a refresh is a different question from whether the list has items.

Take a refresh that returns 20 items, with `isRefresh` and `enableLoadMore` both passed as true. Today the list receives `loadMoreFinish(true, true)`, so it considers itself empty while 20 rows are on screen, and reaching the end does not trigger the next page. After the change the first argument comes from `baseQuickAdapter.data.isEmpty()`, so the call becomes `loadMoreFinish(false, true)` and paging continues.

I considered testing `listData` instead of the adapter. That would be wrong for a later page: if the third request returns nothing, `listData` is empty but the list still shows the earlier pages. The footer would then be told that there is no data at all, when it should only be told that there are no more pages. The adapter's contents answer the right question, but only after the result has been applied, so the call has to move below the branches that update the adapter.

Reading the adapter also exposes the empty first page. The `isFirstEmpty` branch only shows the empty page and leaves the adapter alone. If the adapter holds 20 items and a refresh returns none, those 20 items remain under the empty page, and a later appended page would be added after them. Clearing the adapter with an empty list before `showEmpty` removes that leftover, and `loadMoreFinish` then correctly receives true.

On failure, the present order calls `loadMoreFinish` before it checks `data.isSuccess`. A failed page load is therefore reported as finished, with the default `enableLoadMore` of false also saying that there are no more pages, and only then as an error. For a page load I want `loadMoreError` alone, because the load did not finish and the end of the data is not known. For a failed refresh I still settle the footer with `loadMoreFinish`, because the old items stay in the adapter and a retry probably starts from that state.

The `isRefresh` parameter no longer has a use, since the branches already read `data.isRefresh`. Removing it would break any call that passes it, and would shift the position of `enableLoadMore` for positional calls. I keep it with its default, suppress the unused-parameter warning on it, and say in a comment why it is there. A caller that already passes an emptiness flag in that slot probably sees no difference, because the adapter gives the same answer after a refresh.

The error page has a similar leftover. `setErrorText` writes to the view that the `LoadService` keeps for `ErrorCallback`, and it does nothing for an empty message. If one refresh fails with "timeout" and the next fails with an empty message, the page shows "timeout" again, although that text belongs to the earlier failure. The layout's own text has already been overwritten, so nothing can put it back.

The obvious fix is to make `setErrorText` reset the text when the message is empty, but that changes what a screen gets if it sets a text first and then shows the error page without a message. I prefer to leave that meaning alone. `setErrorText` saves the layout's text in a tag on the `TextView` before its first replacement, and a separate `restoreErrorText` puts it back. Only `loadListData` calls it, for a failed refresh with an empty `errMessage`. A null tag means that `setErrorText` never replaced the text, so nothing is changed. The one visible consequence is that a text set in advance through `setErrorText` gives way to the layout's text when `loadListData` reports such a failure.

Some details need care. `initFloatBtn` is a public inline function, so whatever it calls has to be public too, which is why the new position extension is not private. The tag is keyed by `R.id.error_text`, an existing resource id, so it cannot collide with a plain `tag` set elsewhere. The `loadMoreFinish` call now comes after the adapter notifications, but both still happen in the same call on the main thread, so the next layout pass should see the adapter and the footer state together.

Tests should pin down the combinations that were wrong. A refresh with items and `enableLoadMore` true must reach the list as not empty, an empty first page must leave the adapter with zero items, and a failed page load must produce only the error state. Two failed refreshes, with "timeout" and then an empty message, must end on the layout's text. For the button, a scroll to the top and down again must end with it visible, and a tap on a staggered grid must scroll to position 0 without an exception.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -363,7 +364,7 @@
 
 /**
  * 初始化底部浮动按钮
- * 列表滚动到顶部时隐藏按钮，点击按钮返回顶部
+ * 列表滚动到顶部时隐藏按钮，离开顶部时重新显示，点击按钮返回顶部
  * */
 inline fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -371,23 +372,39 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // canScrollVertically(-1) is false only when the list cannot scroll further up, i.e.
-            // it is at the top. The button is then hidden; this listener never shows it again.
-            if (!canScrollVertically(-1)) {
-                floatbtn.visibility = View.INVISIBLE
+            // it is at the top. The button is hidden there and visible everywhere else.
+            floatbtn.visibility = if (canScrollVertically(-1)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
     })
     // The button tint comes from the theme color, like the other views here.
     floatbtn.backgroundTintList = SettingUtil.getOneColorStateList(appContext)
     floatbtn.setOnClickListener {
-        // The cast requires a LinearLayoutManager (or subclass); any other layout manager throws
-        // ClassCastException. Example: if the last visible item is 55, the list jumps to the top;
-        // if it is 12, it scrolls there smoothly.
-        if (((layoutManager) as LinearLayoutManager).findLastVisibleItemPosition() >= 40) {
+        // Example: if the last visible item is 55, the list jumps to the top; if it is 12, it
+        // scrolls there smoothly.
+        if (lastVisiblePosition() >= 40) {
             scrollToPosition(0) //极速返回顶部
         } else {
             smoothScrollToPosition(0) //平滑返回顶部
         }
+    }
+}
+
+/** 获取列表最后一个可见项的位置 */
+fun RecyclerView.lastVisiblePosition(): Int {
+    return when (val manager = layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too, so it is covered by this branch.
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // A staggered grid reports one position per span; the largest one is the last item.
+        is StaggeredGridLayoutManager -> {
+            manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+        // Other layout managers offer no common way to ask for the position.
+        else -> RecyclerView.NO_POSITION
     }
 }
 
@@ -483,12 +500,30 @@
 }
 
 inline fun LoadService<*>.setErrorText(message: String) {
-    // An empty message leaves the error layout's existing text unchanged.
+    // An empty message leaves the error page's current text unchanged. restoreErrorText goes back
+    // to the layout's own text.
     if (message.isNotEmpty()) {
         // setCallBack applies to the ErrorCallback's view, which must contain error_text.
         setCallBack(ErrorCallback::class.java) { context, view ->
             val errorText = view.findViewById<TextView>(R.id.error_text)
+            // The layout's own text is saved in a tag before it is replaced for the first time, so
+            // that restoreErrorText can show it again.
+            if (errorText.getTag(R.id.error_text) == null) {
+                errorText.setTag(R.id.error_text, errorText.text)
+            }
             errorText.text = message
+        }
+    }
+}
+
+inline fun LoadService<*>.restoreErrorText() {
+    setCallBack(ErrorCallback::class.java) { _, view ->
+        val textView = view.findViewById<TextView>(R.id.error_text)
+        // Without a saved text, setErrorText has never replaced the layout's text, so there is
+        // nothing to restore.
+        val layoutText = textView.getTag(R.id.error_text) as? CharSequence
+        if (layoutText != null) {
+            textView.text = layoutText
         }
     }
 }
@@ -513,14 +548,14 @@
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout,
-    isRefresh: Boolean = false,
+    // Not used any more: data.isRefresh decides how the result is shown. The parameter stays so
+    // that existing calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") isRefresh: Boolean = false,
     enableLoadMore: Boolean = false
 ) {
-    // The refresh spinner stops first, whatever the result. isRefresh and enableLoadMore are then
-    // passed to the list's loadMoreFinish.
+    // The refresh spinner stops first, whatever the result. The list's load-more state is set
+    // further down, because it depends on the result and on the items left in the adapter.
     swipeRefreshLayout.isRefreshing = false
-    //设置能否加载更多
-    recyclerView.loadMoreFinish(isRefresh, enableLoadMore)
     //isSuccess 表示请求是否成功
     if (data.isSuccess) {
         // The fields used below (isFirstEmpty, isRefresh, listData) belong to data, not to this
@@ -529,7 +564,12 @@
             when {
                 // Branches are checked top to bottom, so an empty first page shows the empty page
                 // even when it is also a refresh.
-                isFirstEmpty -> loadService.showEmpty()
+                isFirstEmpty -> {
+                    // The items of the previous load are dropped, so they do not stay in the
+                    // adapter under the empty page.
+                    baseQuickAdapter.setList(emptyList())
+                    loadService.showEmpty()
+                }
                 this.isRefresh -> {
                     // A refresh replaces the whole adapter list, while the else branch appends the
                     // next page.
@@ -543,10 +583,22 @@
                 }
             }
         }
+        //设置能否加载更多
+        // The first argument tells the list whether it has no items at all, so it is read only
+        // after the adapter has been updated.
+        recyclerView.loadMoreFinish(baseQuickAdapter.data.isEmpty(), enableLoadMore)
     } else {
         // A failed refresh replaces the screen with the error page. A failed page load only shows
         // the error in the list footer.
         if (data.isRefresh) {
+            // The adapter keeps its old items under the error page, and the list's state follows
+            // them.
+            recyclerView.loadMoreFinish(baseQuickAdapter.data.isEmpty(), enableLoadMore)
+            // Without a message of its own, this failure must not repeat the text of an earlier
+            // one.
+            if (data.errMessage.isEmpty()) {
+                loadService.restoreErrorText()
+            }
             loadService.showError(data.errMessage)
         } else {
             // Passes error code 0 and the server message to the footer.
